The minute-detail polling sends its request again on every tick, whatever happened to the previous one. When the market server is slow, identical requests pile up unanswered, and when it rejects them we keep asking at full speed. Polling should follow the replies. A request should not be repeated while its answer is still due, though a lost answer must not stop polling for good. Repeated failed replies should slow the polling down within a modest limit, and one good reply should restore the normal pace. Asking for a product or restarting polling must still begin at once.

The weak spot is resendRequest. Once it has checked that mView is not null, it calls sendRequest(pendingRequest) unconditionally. The scheduled task runs it at a fixed rate, so the number of requests depends only on the clock. Nothing records that a request is outstanding, and nothing on the reply side feeds back into the polling.

That is fine while every reply arrives within one tick. If the server needs longer, each tick adds another copy of the same request to the ones it has not answered yet. Those copies bring the view nothing new, because they all carry the same pendingRequest. They only add load at the moment the server is already behind.

Failed replies have the same problem from the other direction. When isRspSucceed() is false, the code logs rsp_msg and does nothing else. An exception while parsing only prints its stack trace. In both cases the next tick sends again at full rate, however many refusals have come in a row.

What I want is a small piece of state between the tick and the send that answers one question: should this tick send? It needs to know whether a reply is due, how many ticks it has been due, and how many ticks to sit out after a failure. I put this in a private nested class, PollPacer, because the rules only make sense together and would be hard to follow as loose fields spread over the presenter.

The obvious alternative is to reschedule the task with a longer period whenever things go badly. I decide against it. It would mean cancelling and recreating refreshTask from the reply path, which invites races with startRefreshTask and removeTask. Keeping the fixed-rate task and letting some ticks pass without sending leaves the scheduling as it is. Sending the next request directly from the reply handler is no better, since one lost reply would then end the polling.

A lost reply therefore needs an explicit rule. A request may stay unanswered for a limited number of ticks, and I choose five. Ticks one to four after the send stay silent, and the fifth treats the reply as lost and sends again. I do not add the failure pause on top of that, because waiting five ticks already slows the traffic and silence may just mean one dropped message.

For failed replies the pause doubles: one skipped tick after the first failure, then two, four and eight, where it stays. Eight keeps recovery reasonably quick for someone watching the page. Any successful reply resets everything, including one with no rows, since an empty result is still a valid answer. I record the success as soon as isRspSucceed() returns true, so trouble while building rows or calling the view does not count against the server.

Take a reply that needs three and a half ticks, numbering ticks from zero. Under the present lines, ticks 0, 1, 2 and 3 all send, so four identical requests are out before the first answer comes back. Under the new lines tick 0 sends, ticks 1, 2 and 3 find a reply still due and stay quiet, the answer arrives, and tick 4 sends the next request. If no answer ever arrives, the sends fall on ticks 0, 5, 10 and so on.

Now take a server that refuses every request promptly, within the same tick. Today ticks 0 to 19 produce twenty requests. With the pause, the sends fall on ticks 0, 2, 5, 10 and 19, which makes five. If the request at tick 19 succeeds, tick 20 sends as usual and the next failure starts again from a pause of one tick.

A late reply needs some care. After a reply is written off and the request is repeated, two answers may still arrive for what is now one pending send. If both are failures, the pause should not double twice. So a failure only counts while a reply is awaited, and the first one clears that flag. The same rule covers the catch block in handleMinutesRsp: if an exception follows a result that has already been recorded, the second call has no effect.

There is also the case where the send itself throws. sendRequest catches the exception and prints it, so without further handling the pacer would believe a reply is due and sit silent for four ticks. Nothing reached the server in that case, so I clear the waiting flag and let the next tick try again, which is what happens today. The failure pause does not apply here, because it exists to spare a server that answers with errors.

Starting afresh must not inherit old state. startRefreshTask is the right place for the reset, because both request_9205 and runTask go through it. I reset after the old task is removed and before the new one is scheduled, so the first tick always sends. A tick of the old task that is still finishing may slip through, but the worst it causes is one tick that stays quiet or one extra request. An answer to the earlier product may also clear the waiting flag early, and that again costs only one additional send.

Ticks run on the thread pool, while replies probably arrive on a socket thread, so the state is shared. I make every method of the pacer synchronized. Each does only a few assignments and never calls out while holding the lock, so it cannot block a send or a view call. The actual send stays outside the lock.

For users of the presenter nothing changes in signature. MinutesDetailFragment is built on this presenter, and its calls keep compiling as they are. What it can notice is timing: with a slow server rows arrive from fewer, non-overlapping requests, and after a run of failures the first good rows may come up to eight skipped ticks later than they could today. That is the price of the slowdown, and it is the behaviour being asked for.

Tests should pin down the sequence of sending ticks: every tick when replies are prompt, ticks 0 and 5 when there is silence, and 0, 2, 5, 10, 19 when every reply fails. They should also check that a success after several failures restores sending on the next tick, that two failures for one send lengthen the pause only once, that a throwing send is retried on the next tick, and that restarting during a pause sends on the first tick. The file comment and the remark that a failed reply is only logged both need rewording, since neither would be accurate any more.

@@ -2,8 +2,9 @@
  * Polls minute-detail data for one product over the market socket and hands the parsed rows to the
  * view. init supplies the M9205Service and a sequence number and registers a single response
  * listener. request_9205 then builds a request tagged with that sequence as its screen ID and
- * starts a repeating task that resends it. Replies with code 9205 and a matching screen ID become
- * MinutesDetailBean rows, and the task removes itself once the view is gone.
+ * starts a repeating task that resends it. A tick sends nothing while a reply is still due or while
+ * polling is slowed down after failed replies. Replies with code 9205 and a matching screen ID
+ * become MinutesDetailBean rows, and the task removes itself once the view is gone.
  */
 package com.ixronix.pm.market.presenter;
 
@@ -43,6 +44,8 @@
      * Sent as the screen ID of each request and compared with the screen ID of each reply.
      */
     private int requestSeq;
+    //控制轮询节奏
+    private final PollPacer pacer = new PollPacer();
 
     //请求完成监听器
     private void onResponse(ResponseBean response) {
@@ -64,6 +67,10 @@
             removeTask();
             return;
         }
+        //上次请求尚未应答,或失败后仍在等待期,本次不发送
+        if (!pacer.shouldSend()) {
+            return;
+        }
         //重发
         sendRequest(pendingRequest);
     }
@@ -72,6 +79,9 @@
         try {
             minutesService.parseRspMsg(content);
             if (minutesService.isRspSucceed()) {
+                // Recorded before the rows are built, so a problem in the view is not taken for a
+                // failed reply. An empty result counts as a success too.
+                pacer.onReplySucceeded();
                 HashtableMsg hlm_result = minutesService.rsp.hlm_result;
                 int size = hlm_result.size();
                 // An empty result skips the view call, so the previously shown rows stay on
@@ -97,11 +107,15 @@
                     if (mView != null) mView.rspSucceeded_9205(datas);
                 }
             } else {
-                // A failed reply is only logged; the view is not notified.
+                // A failed reply slows the polling down and is logged; the view is not notified.
+                pacer.onReplyFailed();
                 LogUtils.d("错误:" + minutesService.rsp.rsp_msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply counts as failed. This has no effect if the reply was already
+            // recorded above.
+            pacer.onReplyFailed();
         }
     }
 
@@ -111,6 +125,8 @@
             SocketManager.getInstance().sendRequest(requestBean);
         } catch (Exception e) {
             e.printStackTrace();
+            //没有发出去,不必等待应答
+            pacer.onSendFailed();
         }
     }
 
@@ -127,6 +143,8 @@
         if (refreshTask != null && !refreshTask.isCancelled()) {
             removeTask();
         }
+        // Waiting or slowdown left from earlier polling must not delay the first request.
+        pacer.reset();
         //启动定时任务轮询
         refreshTask = ThreadPoolManager.getInstance().scheduleAtFixedRate(() -> {
             resendRequest();
@@ -179,4 +197,76 @@
             exception("HJ0009:报文发送失败！");
         }
     }
+
+    /**
+     * Decides on each tick of the polling task whether the request is sent again. A request is not
+     * repeated while its reply is still due, and failed replies in a row widen the gap before the
+     * next one. Ticks and replies can come from different threads, so every method is synchronized.
+     */
+    private static class PollPacer {
+
+        //等待应答的最多周期数,到达后视为应答丢失
+        private static final int MAX_WAIT_TICKS = 5;
+        //连续失败时最多跳过的周期数
+        private static final int MAX_SKIP_TICKS = 8;
+
+        //是否有请求等待应答
+        private boolean awaitingReply;
+        //已等待的周期数
+        private int ticksWaited;
+        //还需跳过的周期数
+        private int ticksToSkip;
+        //下次失败后要跳过的周期数
+        private int nextSkip = 1;
+
+        synchronized void reset() {
+            awaitingReply = false;
+            ticksWaited = 0;
+            ticksToSkip = 0;
+            nextSkip = 1;
+        }
+
+        /**
+         * Called once per tick. A true result means the caller sends now, and a reply is awaited
+         * from then on.
+         */
+        synchronized boolean shouldSend() {
+            if (awaitingReply) {
+                ticksWaited++;
+                if (ticksWaited < MAX_WAIT_TICKS) {
+                    return false;
+                }
+                //应答丢失,重新发送
+            } else if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            awaitingReply = true;
+            ticksWaited = 0;
+            return true;
+        }
+
+        /**
+         * The request never left, so the next tick may try again.
+         */
+        synchronized void onSendFailed() {
+            awaitingReply = false;
+        }
+
+        synchronized void onReplySucceeded() {
+            reset();
+        }
+
+        /**
+         * Counts only while a reply is awaited, so one request never widens the gap twice.
+         */
+        synchronized void onReplyFailed() {
+            if (!awaitingReply) {
+                return;
+            }
+            awaitingReply = false;
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2, MAX_SKIP_TICKS);
+        }
+    }
 }
